When the server answers a league episode viewer lookup or viewer images lookup with a body that cannot be decoded, the error does not say which episode or which lookup failed. Make it name both, so bad episodes can be traced, without breaking callers that catch today's exception type.

Both viewer lookups put `episodeId` into `urlParams`, run the exchange and return the decoded body, with nothing around the call. If the body does not match the declared generic type, the converter's exception goes straight to the caller. That exception is probably an `HttpMessageNotReadableException` whose text describes only the JSON problem. The id is in scope in the method, yet it never reaches the message, and the two lookups take the same id, so their failures are easy to confuse.

I catch only `HttpMessageNotReadableException` and throw a new one of the same type, with a message naming the lookup and the id. Wrapping in a different exception would read as well, but any caller that catches the present type would stop catching it. Catching every runtime exception is also wrong: HTTP status and connection failures carry their own types and details, and I want those to pass through as they do now. I keep the handling inside each method because the two messages differ and there is little to share.

Take episode 15 with a truncated JSON body. Under the present lines the caller gets the converter's complaint about the JSON, with no mention of 15. Under the new lines `findByEpisodeId(15)` throws with a message starting "Could not read viewer of league episode 15", and `findViewerImagesByEpisodeId(15)` starts with "Could not read viewer images of league episode 15". A well-formed body is returned exactly as before.

The original exception becomes the cause, so the parsing detail survives, one level deeper than today; code that inspects `getCause()` directly would notice, and that still has to be checked. The class comment says that no method catches failures, which stops being true, so it has to change too. A test should give the client a template that returns malformed JSON and pin down the exception type, the id in the message and the preserved cause for both lookups, and also that a status error arrives unwrapped.

@@ -5,7 +5,8 @@
  * one set with setRestTemplate is used from then on. Each method concatenates rootUrl with a path
  * template, fills named placeholders from a map, and casts the decoded body to the declared
  * generic type, which a ParameterizedTypeReference keeps available to Gson at runtime. Failures
- * surface as the exceptions exchange throws, since no method catches them.
+ * surface as the exceptions exchange throws, except that the two viewer lookups rethrow an
+ * unreadable body under the same exception type with the episode id in the message.
  */
 package net.daum.android.webtoon.dao;
 
@@ -34,6 +35,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -102,9 +104,13 @@
         Map urlParams = new HashMap() ;
         urlParams.put("episodeId", Long.valueOf(episodeId));
         // An episode id of 15 expands the path to /league/viewer/15.
-        Object result = getRestTemplate().exchange(rootUrl + "/league/viewer/{episodeId}", HttpMethod.GET, null, new ParameterizedTypeReference<ModelWithMetaData<LeaguetoonEpisode, ViewerData.ViewerMetaData>>() {
-        }, urlParams).getBody();
-        return ((ModelWithMetaData<LeaguetoonEpisode, ViewerData.ViewerMetaData>) (result));
+        try {
+            Object result = getRestTemplate().exchange(rootUrl + "/league/viewer/{episodeId}", HttpMethod.GET, null, new ParameterizedTypeReference<ModelWithMetaData<LeaguetoonEpisode, ViewerData.ViewerMetaData>>() {
+            }, urlParams).getBody();
+            return ((ModelWithMetaData<LeaguetoonEpisode, ViewerData.ViewerMetaData>) (result));
+        } catch (HttpMessageNotReadableException e) {
+            throw new HttpMessageNotReadableException("Could not read viewer of league episode " + episodeId, e);
+        }
     }
 
     @Override
@@ -113,9 +119,13 @@
         urlParams.put("episodeId", Long.valueOf(episodeId));
         // Expands the same way as findByEpisodeId but against the viewer_images path, returning
         // the images with a Result and the viewer metadata.
-        Object result = getRestTemplate().exchange(rootUrl + "/league/viewer_images/{episodeId}", HttpMethod.GET, null, new ParameterizedTypeReference<ModelWithResultAndMetaData<ArrayList<Image>, Result, ViewerData.ViewerMetaData>>() {
-        }, urlParams).getBody();
-        return ((ModelWithResultAndMetaData<ArrayList<Image>, Result, ViewerData.ViewerMetaData>) (result));
+        try {
+            Object result = getRestTemplate().exchange(rootUrl + "/league/viewer_images/{episodeId}", HttpMethod.GET, null, new ParameterizedTypeReference<ModelWithResultAndMetaData<ArrayList<Image>, Result, ViewerData.ViewerMetaData>>() {
+            }, urlParams).getBody();
+            return ((ModelWithResultAndMetaData<ArrayList<Image>, Result, ViewerData.ViewerMetaData>) (result));
+        } catch (HttpMessageNotReadableException e) {
+            throw new HttpMessageNotReadableException("Could not read viewer images of league episode " + episodeId, e);
+        }
     }
 
     @Override
